When a wait in the shared base for the exception-screen tests runs out, the failure only says "timed out". It does not say whether the grids never loaded, whether the scanned bag never reached the screen, or whether the links were never reloaded. Nobody can tell from the report what the screen was showing. The waits in this base should fail with a message that names what was awaited and the screen's state at that moment: both grids, the bag code, whether it is finishing, and the last toast. Existing callers of the plain wait must keep working unchanged.

Today `waitFor` loops until its `BooleanSupplier` holds. Each time round it asserts `assertTrue("timed out", System.currentTimeMillis() < end)` with `end` set 15000 ms ahead, then idles the main looper and sleeps 10 ms. Every wait in the base goes through it: `open` waits for both adapters or for `isFinishing()`, and `scan` waits for the bag code and a replaced links adapter. Subclasses call it directly too, for example to wait for a Bluetooth GATT connection. So every timeout in the suite produces the same two words.

That is weak for this screen in particular. `open`'s condition has three parts: the type adapter, the link adapter, and finishing. `scan`'s condition has two: the text of `tvBagCode` and the identity of the links adapter. When one of these never comes true, the assertion says nothing about which part failed. A test that fails after `openWith("list_exception", ...)` could have been stuck on the type grid, the link grid, or an error toast that did not close the screen. The person reading the failure would have to add prints and run it again.

What I want is a second form of the wait. It takes a description as a `Supplier<String>` next to the condition. The description is built only when the deadline passes, so it can read the screen's state at that exact moment and not the state when the wait began. The one-argument `waitFor(BooleanSupplier)` stays. It delegates with a generic description, so the existing lambda-only calls compile as they do now and still fail on timeout, just with a longer message that still begins "timed out".

I considered passing a plain `String`, but `scan`'s interesting facts (the current bag text, whether the adapter has been replaced) are only known at the end. A string built up front would describe the state before `read(code)`, which is useless. A supplier costs nothing per loop because it is called at most once.

To build the message I no longer want `assertTrue`. With `assertTrue(message, cond)` the message would have to be computed on every iteration, including reading the toast and the adapters every 10 ms. So the loop compares the clock itself and calls `fail` with the built message when `System.currentTimeMillis() >= end`. That is the exact complement of the old `< end` check, so the timing behaviour is identical. The `assertTrue` import becomes unused and gives way to `fail`, and `java.util.function.Supplier` has to be imported.

The 15000 literal moves into a named constant, `WAIT_MILLIS`, so the message can state the limit the loop actually used and the two cannot drift apart. The header comment's "fails after 15 seconds" stays true. I extend it to say the failure names what was awaited and what the screen showed.

The state description itself becomes an instance helper, `state()`. It reports whether each grid has an adapter, the bag code text in quotes, `isFinishing()`, and the latest toast via the existing `toast()`, or "none" when that returns null. It guards `screen == null`, because a subclass might wait before any screen is open, for example around a fresh `WasteServer`. In that case it returns "no screen is open" instead of throwing inside the failure path. A helper that throws while reporting a timeout would hide the timeout. `screen.tvBagCode`, the two grids and `isFinishing()` are already read by this class in the same way, so nothing new is reached for.

`open` passes a description saying it waits for the screen to load both grids or finish, followed by `state()`. `scan` says which bag it expected. It also says whether the links adapter was still the one it held before `read(code)` or had already been replaced, because that is the half of its condition `state()` cannot show on its own.

An example. Suppose the stub server never answers the link request after `openWith("list_exception", "MW0001", "b1", "", "1")`. Under the present lines the test fails with "timed out". Under the new lines it fails with "timed out after 15000 ms waiting for the screen to load both grids or finish; types loaded, links not loaded, bag "…", finishing false, last toast none". The bag text is whatever the screen put there, probably the code passed in. Now suppose a `scan("MW0004")` where the screen takes the code but the link reload errors out with a toast. The present message is again "timed out". The new one reads "…waiting for bag MW0004 to be taken and the links reloaded (links unchanged); types loaded, links loaded, bag "MW0004", finishing false, last toast "…"". That points straight at the reload and its toast.

There are edge cases. The condition may become true in the instant after the last check. As before, the loop only fails when the condition was false and the clock had passed, so nothing changes there. Reading `toast()` in `state()` is harmless because it only reads the latest toast and changes nothing. Successful waits never call the supplier, so passing tests behave and cost exactly as now.

Calls to the plain `waitFor(() -> !shadowOf(device).getBluetoothGatts().isEmpty())` still resolve to the one-argument overload. The two-argument form has a different arity, so no lambda becomes ambiguous. No other helper's behaviour, text or order changes. `toast()`, `idle()`, `layout`, `tapItem`, `read`, and the opening helpers keep their signatures and results.

A test of this base could pin the message down by waiting on a condition that never holds and checking that the failure text contains the description. That would take 15 seconds, so it is better left to the first real failure. The important check is that every suite still passes unchanged.

@@ -5,11 +5,11 @@
  * The screen is opened either through MainActivity's button or with a list-entry bundle, and the
  * opener waits until both grids have adapters or the screen is finishing. waitFor alternates
  * running the main looper with short sleeps, so answers from other threads can arrive, and fails
- * after 15 seconds.
+ * after 15 seconds with a message that names what was awaited and what the screen showed then.
  */
 package com.example.medicalwastes_rest.mvp.view.exception;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,12 +40,16 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.WasteServer;
 
 /** Runs the replacement server, signs in as the larger app would, and opens the screen as the app does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+    /** How long a wait lets the main thread take answers before it fails, in wall-clock milliseconds. */
+    private static final long WAIT_MILLIS = 15000;
+
     /**
      * Every helper and subclass reads resources, preferences and the cache folder through this
      * application context.
@@ -111,7 +115,21 @@
         screen = controller.get();
         // && binds tighter than ||, so the wait ends when both adapters are set, or on its own
         // when the screen is finishing, for example after an error.
-        waitFor(() -> screen.rvExceptionType.getAdapter() != null && screen.rvExceptionLink.getAdapter() != null || screen.isFinishing());
+        waitFor(() -> "the screen to load both grids or finish; " + state(),
+                () -> screen.rvExceptionType.getAdapter() != null && screen.rvExceptionLink.getAdapter() != null || screen.isFinishing());
+    }
+
+    /** What the screen shows now, for the message of a wait that times out. */
+    protected String state() {
+        if (screen == null) {
+            return "no screen is open";
+        }
+        String lastToast = toast();
+        return "types " + (screen.rvExceptionType.getAdapter() == null ? "not loaded" : "loaded")
+                + ", links " + (screen.rvExceptionLink.getAdapter() == null ? "not loaded" : "loaded")
+                + ", bag \"" + screen.tvBagCode.getText() + "\""
+                + ", finishing " + screen.isFinishing()
+                + ", last toast " + (lastToast == null ? "none" : "\"" + lastToast + "\"");
     }
 
     /** A read of the hardware reader. */
@@ -126,7 +144,9 @@
         // The current links adapter is kept so the wait can tell when the screen has replaced it.
         Object links = screen.rvExceptionLink.getAdapter();
         read(code);
-        waitFor(() -> code.equals(screen.tvBagCode.getText().toString()) && screen.rvExceptionLink.getAdapter() != links);
+        waitFor(() -> "bag " + code + " to be taken and the links reloaded (links "
+                        + (screen.rvExceptionLink.getAdapter() == links ? "unchanged" : "replaced") + "); " + state(),
+                () -> code.equals(screen.tvBagCode.getText().toString()) && screen.rvExceptionLink.getAdapter() != links);
     }
 
     protected static RecyclerView layout(RecyclerView grid) {
@@ -152,10 +172,20 @@
 
     /** Lets the main thread take the server's answers until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * As waitFor above, but a timeout names what was awaited, as the given supplier describes it
+     * at that moment. The supplier is only asked when the wait fails.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         // The deadline is wall-clock time, because the answers come from real threads.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + awaited.get());
+            }
             // Runs the tasks already queued on the main thread. The sleep then gives background
             // threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
